The "my listings" screen can get stuck in a loading state. If the server answers with an HTTP error status, returns a body that is not valid JSON, or sends a `result` that is neither "OK" nor "NK", none of the three loading paths reports anything. The first-page load leaves its progress dialog up, and the pull-down and pull-up animations never finish. Every reply should end the loading state the user started and show a short message. The three paths should also judge an empty page the same way instead of each checking it differently.

The screen loads listings in three places: `refreshData`, the pull-down listener and the load-more listener. Each builds its own OkHttp request and its own `Callback`. The three `onFailure` methods behave alike. They post what 0 with the network text and close the dialog.

The three `onResponse` bodies are separate copies, and all of them start with `if (response.isSuccessful())`. That check has no else branch. A 4xx or 5xx reply falls through silently.

Inside the success branch, a `JSONException` is only printed. A `result` that is neither "OK" nor "NK" matches neither branch. In each of these cases no `Message` is sent at all.

For `refreshData` this matters most. `showProgress` has already opened the "数据加载中请稍后" dialog, and only `messageHandler`'s `hideProgress` closes it on a normal path. If nothing arrives, the dialog stays until `onStop`, or until the user cancels it if `ProgressModule` makes it cancelable, which is probably what the `true` argument means.

Once the request is sent, `finishRefresh` and `finishLoadMore` are only called from their handlers. A silent reply therefore leaves the animation running.

There is one more hole. `response.body().string()` can throw `IOException`. `onResponse` simply declares it, and OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call. That case is silent too.

The paths also disagree on what an empty page is:
- `refreshData` compares `jsonObject.get("data").toString()` with "[]".
- load-more casts `data` to `JSONArray` and checks `length() == 0`.
- pull-down never sends what 2 at all; its case 1 quietly copes with an empty array.

These are three spellings of one rule. I want one place that turns a reply into exactly one message.

I could add an else branch and a catch to each of the three copies. That would fix the hang, but every path would carry the same fallback text and the same handling of the "data" field, in a third copy. The next difference between the paths would creep in the same way the empty check already did.

I could go further and merge the whole request building into one routine. But the three paths differ in page number, token source and target handler. Each `onFailure` already behaves correctly, and the request building is not where the bug lives. So I keep the clients, form bodies and `onFailure` methods as they are. Only the bodies of the three `onResponse` methods change, and each becomes a single call to a new private method, `deliverHouses(response, target)`.

`deliverHouses` works like this:
- It obtains one message preset to what 0 with a new text, "数据异常，请刷新", which serves as the unreadable-reply fallback.
- It reads the body inside a try.
- If the status is successful, it parses the JSON and reads `result`.
  - For "OK" it inspects `data`. An empty `JSONArray` becomes what 2, anything else what 1, and in both cases `obj` is the whole reply text.
  - For "NK" it keeps what 0 and puts the server's `errorMsg` in `obj`. That is the text the handlers compare against the expired-token message.
- It catches both `IOException` and `JSONException`, prints them as before, and then always sends the message to the target.

Reading the body before checking the status also releases the connection on error replies, which the current code leaves unread.

For arrays, the new empty check gives the same answer as both old ones. An empty `JSONArray`'s `toString()` is exactly "[]", and its length is 0. Using `instanceof JSONArray` rather than a cast means a non-array `data` no longer throws `ClassCastException` on the worker thread in the load-more path. It now goes to what 1, the same as `refreshData` treated it before. The handlers' own casts are unchanged, so such a reply behaves no better than before once it reaches them. That case is outside this task.

The pull-down handler is the one place the unified rule shows up. It now receives what 2 for an empty page. I give it `case 1: case 2:` over the existing body. Because `deliverHouses` puts the reply text into `obj` for what 2 as well, that body parses `data` the same way as before:
- `houses` becomes just the placeholder,
- a new adapter is set,
- `pageNum` goes to 1,
- the refresh finishes.

So the visible pull-down behaviour on an empty page is unchanged, including that it never shows the empty layout. `messageHandler` and the load-more handler already ignore `obj` in case 2, so carrying the text there costs nothing.

Take an HTTP 500 reply to `refreshData`. Today `onResponse` skips the if, nothing is posted, the dialog stays open and `progressShowing` stays true. With the new lines, `deliverHouses` reads the body, sees the failed status and sends what 0 with "数据异常，请刷新". `messageHandler` then calls `hideProgress` and shows that toast. The text is not the expired-token message, so the token is kept.

The same 500 during a pull-up now reaches the load-more handler's case 0, which calls `finishLoadMore(false)`.

Take `{"result":"OK","data":[]}` on load-more. Both before and after, it is what 2, the toast "没有更多数据了" is shown and `pageNum` is untouched.

The same reply on `refreshData` is still what 2, with the empty layout shown and `pageNum` set to 0.

On pull-down, it used to arrive as what 1 and now arrives as what 2. Both route into the same branch with the same result.

A reply like `{"result":"ERR"}` used to leave every path hanging. It now yields what 0 with the fallback text everywhere.

Several comments become false and need fixing:
- The comments inside the removed `onResponse` bodies go away with them. Their content moves into the doc comment on `deliverHouses`, including that `obj` carries the whole reply so handlers parse `data` again on the main thread.
- The `refreshData` doc says that, unlike the pull-down path, it "reports an empty result as what 2". All paths now receive what 2, so the real difference is that `refreshData`'s handler shows the empty layout. I reword it that way and note that the dialog now closes on error replies too.
- The pull-down case comment needs to say empty pages arrive as what 2.
- The class header should say every reply becomes exactly one message.
- The `messageHandler` doc should say a what 0 text can come from the server, the network or an unreadable reply.

A few things stay as they are:
- Among the network callbacks, `ProgressModule.dismissProgress()` remains only in the `onFailure` methods, as now. For the new what 0 cases, the dialog is closed by `messageHandler`'s `hideProgress`, which also clears `progressShowing`.
- The `onResponse` signatures keep `throws IOException`. It is harmless, and removing it would change three more lines for nothing.
- No new import is needed. `Handler`, `Response`, `JSONArray`, `JSONObject`, `JSONException` and `IOException` are all already imported.
- `refreshData` keeps its public, argument-free signature, so the unit test that calls `a.refreshData()` and the fragment that opens or checks this activity are unaffected.

A test should pin down that `deliverHouses` sends exactly one message in every case:
- non-successful status,
- malformed body,
- unknown result,
- "NK" carrying the exact `errorMsg`,
- "OK" with an empty array giving what 2 with the reply text,
- "OK" with rows giving what 1.

It should also check that the pull-down handler handles what 2 the same way it handles an empty what 1.

@@ -2,8 +2,10 @@
  * Shows the house listings the server returns for the saved token in a pull-to-refresh list,
  * fetched page by page from ConstUtils.apiUrl with the "doGetMyHouse" form action, the token, a
  * page number, a search key and a status filter. refreshData, the pull-down listener and the
- * load-more listener each post a Runnable that sends the request through OkHttp. The network
- * callbacks run off the main thread and pass results as Message objects to main-thread Handlers,
+ * load-more listener each post a Runnable that sends the request through OkHttp, and every reply
+ * is turned into exactly one message, even when the server answers with an HTTP error or a body
+ * that cannot be read. The network callbacks run off the main thread and pass results as Message
+ * objects to main-thread Handlers,
  * which parse the JSON and then rebuild or extend the adapter. The shared houses list holds one
  * JSON string per house behind a placeholder at index 0, and pageNum counts pages already loaded,
  * so the next load-more asks for the following page. Choosing a new status in the spinner, or
@@ -171,9 +173,10 @@
 
     /**
      * Reloads from the first page with the current searchKey and houseStatus, keeping the progress
-     * dialog up until messageHandler gets a result. It is called from onCreate, the keyboard-hide
-     * listener and spinner changes, and unlike the pull-down path it reports an empty result as
-     * what 2.
+     * dialog up until messageHandler gets a result; deliverHouses always sends one, so the dialog
+     * also closes after an HTTP error or an unreadable reply. It is called from onCreate, the
+     * keyboard-hide listener and spinner changes, and unlike the pull-down path it shows an empty
+     * result (what 2) as the empty layout.
      */
     public void refreshData() {
         System.out.println("我的房源页面refreshData");
@@ -229,45 +232,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a successful HTTP status is parsed; the "result" field then picks
-                        // between data ("OK") and an errorMsg to show ("NK").
-                        if (response.isSuccessful()) {
-                            try {
-                                String responseData = response.body().string();
-                                JSONObject jsonObject = new JSONObject(responseData);
-                                System.out.println(jsonObject);
-                                if (jsonObject.getString("result").equals("OK")) {
-
-                                    String data2String = jsonObject.get("data").toString();
-                                    System.out.println(data2String);
-                                    //当返回房源为0时，这里的长度是2[]
-                                    if (!data2String.equals("[]")) {
-                                        System.out.println("有数据2");
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        // Passes the whole response text; messageHandler parses
-                                        // "data" again on the main thread.
-                                        message.obj = responseData;
-                                        messageHandler.sendMessage(message);
-                                    } else {
-                                        System.out.println("没数据");
-                                        Message message = Message.obtain();
-                                        message.what = 2;
-                                        messageHandler.sendMessage(message);
-                                    }
-                                } else if (jsonObject.getString("result").equals("NK")) {
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    // messageHandler compares this text against the expired-token
-                                    // message to decide whether to clear the saved token.
-                                    message.obj = jsonObject.getString("errorMsg");
-                                    messageHandler.sendMessage(message);
-                                }
-                            } catch (JSONException e) {
-                                System.out.println("json exception");
-                                e.printStackTrace();
-                            }
-                        }
+                        // Always ends in one message, so the progress dialog never outlives the
+                        // request.
+                        deliverHouses(response, messageHandler);
                     }
                 });
             }
@@ -385,7 +352,9 @@
                                     }
                                     break;
                                 case 1:
-                                    // An empty data array also arrives here and leaves only the
+                                case 2:
+                                    // An empty data array arrives as what 2 with the same reply
+                                    // text and is loaded like any first page, leaving only the
                                     // placeholder; this path never makes the empty layout visible.
                                     houses.clear();
                                     houses.add("");
@@ -441,29 +410,7 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    try {
-                                        String responseData = response.body().string();
-                                        JSONObject jsonObject = new JSONObject(responseData);
-                                        System.out.println(jsonObject);
-                                        // This path sends no what 2; an empty list is handled by
-                                        // case 1 above.
-                                        if (jsonObject.getString("result").equals("OK")) {//当涉接口数据正确时，封装数据
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            message.obj = responseData;
-                                            handler.sendMessage(message);
-                                        } else if (jsonObject.getString("result").equals("NK")) {
-                                            Message message = Message.obtain();
-                                            message.what = 0;
-                                            message.obj = jsonObject.getString("errorMsg");
-                                            handler.sendMessage(message);
-                                        }
-                                    } catch (JSONException e) {
-                                        System.out.println("json exception");
-                                        e.printStackTrace();
-                                    }
-                                }
+                                deliverHouses(response, handler);
                             }
                         });
                     }
@@ -567,36 +514,7 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    try {
-                                        String responseData = response.body().string();
-                                        JSONObject jsonObject = new JSONObject(responseData);
-                                        System.out.println(jsonObject);
-                                        if (jsonObject.getString("result").equals("OK")) {//如果接口回传数据正常
-                                            // Checks the array length here, where refreshData
-                                            // compares the text against "[]".
-                                            JSONArray dataJSON = (JSONArray) jsonObject.get("data");//返回data
-                                            if (dataJSON.length() == 0) {//如果data长度为0
-                                                Message message = Message.obtain();
-                                                message.what = 2;
-                                                handler.sendMessage(message);//发送消息
-                                            } else {
-                                                Message message = Message.obtain();
-                                                message.what = 1;
-                                                message.obj = responseData;
-                                                handler.sendMessage(message);
-                                            }
-                                        } else if (jsonObject.getString("result").equals("NK")) {
-                                            Message message = Message.obtain();
-                                            message.what = 0;
-                                            message.obj = jsonObject.getString("errorMsg");
-                                            handler.sendMessage(message);
-                                        }
-                                    } catch (JSONException e) {
-                                        System.out.println("json exception");
-                                        e.printStackTrace();
-                                    }
-                                }
+                                deliverHouses(response, handler);
                             }
                         });
                     }
@@ -668,7 +586,50 @@
     private boolean firstSelection = true;
 
     /**
-     * Main-thread handler of refreshData and the adapter callback. what 0 shows an error text.
+     * Turns one doGetMyHouse reply into exactly one message for target, so the caller's progress
+     * dialog or pull animation always ends. what 1 carries the whole reply text for a non-empty
+     * data array and what 2 carries it for an empty one; the handlers parse "data" again on the
+     * main thread. what 0 carries the server's errorMsg for "NK", which the handlers compare
+     * against the expired-token text, or the unreadable-reply text for an HTTP error, a body that
+     * cannot be read or parsed, or any other result.
+     */
+    private void deliverHouses(Response response, Handler target) {
+        Message message = Message.obtain();
+        // Stays the message unless a readable OK or NK reply replaces it below.
+        message.what = 0;
+        message.obj = "数据异常，请刷新";
+        try {
+            // The body is read even for an error status, which also releases the connection.
+            String responseData = response.body().string();
+            // Only a successful HTTP status is parsed; the "result" field then picks between data
+            // ("OK") and an errorMsg to show ("NK").
+            if (response.isSuccessful()) {
+                JSONObject jsonObject = new JSONObject(responseData);
+                System.out.println(jsonObject);
+                String result = jsonObject.getString("result");
+                if (result.equals("OK")) {
+                    Object data = jsonObject.get("data");
+                    System.out.println(data);
+                    // An empty array means no houses on this page, the same on every path.
+                    message.what = (data instanceof JSONArray && ((JSONArray) data).length() == 0) ? 2 : 1;
+                    message.obj = responseData;
+                } else if (result.equals("NK")) {
+                    message.obj = jsonObject.getString("errorMsg");
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("read exception");
+            e.printStackTrace();
+        } catch (JSONException e) {
+            System.out.println("json exception");
+            e.printStackTrace();
+        }
+        target.sendMessage(message);
+    }
+
+    /**
+     * Main-thread handler of refreshData and the adapter callback. what 0 shows an error text,
+     * whether from the server, the network or an unreadable reply.
      * 1 appends a first page of rows and rebuilds the adapter. 2 shows the empty layout with only
      * the placeholder entry. 3 rebuilds the status lists. Every message hides the progress dialog
      * first.
